The test runner mishandles screens that have finished. One that finishes while opening another stays underneath, so going back can restart it, and the screen left by going back is destroyed without being paused or stopped. Both should behave as on a device, so tests exercise real navigation and cleanup.

`start` pauses and stops the activity on top, then adds the new one above it, without asking whether the old one has called `finish()`. `back` assumes that whatever lies below is a live screen and runs `restart().start().resume()` on it. Take a menu that opens a list, where the list opens a detail screen and finishes itself. The stack holds menu, list, detail, so `back()` returns the finished list, whereas a device shows the menu. The list also gets no `onDestroy` until a second `back()` removes it, so cleanup placed there is not exercised when the detail screen replaces it.

The second fault is in `back` itself. The shown activity has come through `setup()` or `resume()`, so it is resumed, yet only `destroy()` is called on it. An app that saves state in `onPause` or releases something in `onStop` skips that work here. Calling `pause().stop().destroy()` supplies the missing callbacks, and it still happens before the screen below restarts, as the destruction does today.

For the first fault I could skip finished entries inside `back`, but they would then stay undestroyed until someone goes back. Handling them in `start` is closer to the device. I check `isFinishing` after the new activity is set up, which also catches an activity that finishes itself in `onPause` or `onStop`. Destroying it only then means its `onDestroy` cannot clear shared state before the new screen's `onCreate` runs. With the example above, the stack becomes menu, detail, and `back()` returns the menu. An unfinished activity stays in place, so ordinary returns still reach the same screen.

If a start screen finishes while opening the menu, the menu is alone on the stack. `back()` from there then fails with `NoSuchElementException` at `stack().last()`, as it already does for any lone screen, instead of reviving the start screen. The comment on `started` has to say that finished activities drop out. Tests should pin down the three-screen case, the destruction of the finished one, and the order `onPause`, `onStop`, `onDestroy` on going back. Existing tests that keep a reference to a finished screen probably only read it before moving on, but that still has to be checked.

@@ -46,21 +46,31 @@
         return start(main)
     }
 
-    /** Starts the activity of an intent the app sent, as the system would: over the one shown. */
+    /**
+     * Starts the activity of an intent the app sent, as the system would: over the one shown,
+     * which is destroyed and leaves the stack if it has finished.
+     */
     fun start(intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        stack().lastOrNull()?.pause()?.stop()
-        return Robolectric.buildActivity(type, intent).setup().also { stack().add(it) }.get()
+        val under = stack().lastOrNull()
+        under?.pause()?.stop()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        if (under != null && under.get().isFinishing) {
+            stack().remove(under)
+            under.destroy()
+        }
+        stack().add(controller)
+        return controller.get()
     }
 
     /** The user is back from the screen shown, which has finished, to the one under it. */
     fun back(): Activity {
-        stack().removeAt(stack().lastIndex).destroy()
+        stack().removeAt(stack().lastIndex).pause().stop().destroy()
         return stack().last().restart().start().resume().get()
     }
 
-    /** The activities started in this test, the one shown last. */
+    /** The activities started in this test, less those finished and left; the one shown last. */
     private val started = ArrayList<ActivityController<out Activity>>()
     private var startedIn: Context? = null
 
